Building the arguments for to_categoryProducts depends on what the DeepLinkFilter type declares, not on the filter being carried. Should that type be neither Parcelable nor Serializable, even navigation without a filter throws. A missing filter should always give a null "filters" entry. A present one should be judged by what it itself implements, Parcelable first, with the error kept for filters that implement neither.

getArguments picks how to store the filter by asking whether Parcelable or Serializable is assignable from DeepLinkFilter.class. The value in the filters field plays no part in that choice, so a null filter goes through the same test as a real one. If the type satisfies neither check, the method throws UnsupportedOperationException although there is nothing to store. That is the wrong condition for an error: what matters is whether this particular filter can go into a Bundle. Most callers in the program pass null for the filter, for example when opening a category by id alone, so they would all fail over an argument they do not use. DeepLinkFilter probably implements one of the interfaces today, which makes this a latent fault rather than one that shows on every tap.

I handle null first and then test the instance. Putting only a null check in front of the existing type checks would cure the most common case, but it would still reject a filter whose own class is Parcelable or Serializable while DeepLinkFilter itself is not. Testing the value answers both questions with one rule. I read the field into a local of type Object, because the present Serializable cast already goes through Object, and the instanceof checks then compile whatever DeepLinkFilter declares.

Take a brand-only navigation with brandId "42" and a null filter. If DeepLinkFilter is Parcelable, the present lines call putParcelable with null, and the new lines do the same, so "filters" is present and null. If the type implements neither interface, the present lines throw, while the new lines return a Bundle with brandId "42" and a null "filters". For a non-null filter of a Parcelable type, both versions store that same object through putParcelable. A non-null filter that implements neither interface still reaches the throw, with its message unchanged.

The null case must still write the key. Leaving it out would be tempting, but a receiver may check containsKey before reading, and both storing branches write the key even for null today. Another edge is a filter whose class adds Parcelable on top of a merely Serializable DeepLinkFilter: it is now stored as a Parcelable, where the type check would have chosen Serializable. That follows the existing preference for Parcelable, though whoever reads the argument should be checked for a getSerializable call if such a class ever appears. The comments describing a choice made by type become false, both at the top of the file and inside the method, so they have to change too.

A test should pin down that a null filter yields a Bundle where containsKey("filters") is true and the value is null, with the four strings intact, and that a real filter comes back as the same instance. The neither-interface case is harder to reach, since it depends on how DeepLinkFilter is declared; a subclass or mock could exercise it only if that type allows one.

@@ -2,8 +2,8 @@
  * Navigation directions for the to_categoryProducts action, carrying a category id, brand id,
  * search text, custom service type and a DeepLinkFilter. getArguments writes the four strings
  * under their field names and stores the filter as a Parcelable or a Serializable, depending on
- * which interface DeepLinkFilter implements. equals and hashCode compare all five fields by value,
- * with null allowed for each.
+ * which interface the carried filter itself implements; without a filter the entry is null.
+ * equals and hashCode compare all five fields by value, with null allowed for each.
  */
 package app.home;
 
@@ -52,15 +52,21 @@
         bundle.putString("brandId", this.brandId);
         bundle.putString("search", this.search);
         bundle.putString("customServiceType", this.customServiceType);
-        // The branch depends only on the DeepLinkFilter type, not on the instance, so every call
-        // takes the same path; Parcelable wins when the type implements both interfaces.
-        if (Parcelable.class.isAssignableFrom(DeepLinkFilter.class)) {
-            bundle.putParcelable("filters", (Parcelable) this.filters);
-        } else if (Serializable.class.isAssignableFrom(DeepLinkFilter.class)) {
-            bundle.putSerializable("filters", (Serializable) (Object) this.filters);
+        // The branch depends on the carried instance, not on the DeepLinkFilter type; Parcelable
+        // wins when the instance implements both interfaces. The local is an Object so that the
+        // checks compile whatever DeepLinkFilter declares.
+        Object filter = this.filters;
+        if (filter == null) {
+            // There is nothing to store, so no interface is needed. The key is still written, so
+            // that a receiver finds a filters entry whether or not a filter was given.
+            bundle.putParcelable("filters", null);
+        } else if (filter instanceof Parcelable) {
+            bundle.putParcelable("filters", (Parcelable) filter);
+        } else if (filter instanceof Serializable) {
+            bundle.putSerializable("filters", (Serializable) filter);
         } else {
-            // This branch runs only if DeepLinkFilter implements neither interface, and then every
-            // getArguments call throws instead of returning a Bundle without a filters entry.
+            // This branch runs only for a non-null filter that implements neither interface and
+            // therefore cannot be put into the Bundle.
             throw new UnsupportedOperationException(DeepLinkFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
